Every animation sequence that leaves out frameTime or cycleStart falls back to a fixed built-in default of 0.05 seconds and no cycling. In a file where most sequences share another frame time, that value has to be repeated on every animationSequence element, which is noisy and easy to get wrong. The animations element should be able to carry frameTime and cycleStart attributes that act as defaults for the sequences inside it. A sequence's own attribute still wins. Files that do not use the new attributes must load exactly as they do today.

The loader is a SAX handler. When it meets an animations element it starts a fresh list. Each later animationSequence element goes through the static createAnimationSequence, which reads name, indices, cycleStart and frameTime from an AttributeMap. The last two are read with getInteger("cycleStart", -1) and getDouble("frameTime", 0.05), so those literals are the only defaults there are. Nothing ties a sequence to the animations element that encloses it, apart from the requirement that the list already exists.

That is the gap. An asset file with a dozen sequences that all run at ten frames per second has to write frameTime="0.1" twelve times. If one is forgotten, that sequence silently runs at 20 frames per second. The enclosing animations element is the natural place for a shared setting, and the handler already reacts to it, so reading defaults from it fits the file's job.

Per-file defaults could also be set by callers, for example by passing values into loadFromXMLStream. That would put the knowledge in code rather than in the asset, and loadFromXMLStream has two callers: the loading screen and an asset test. Both pass only a stream, and I want them to keep compiling and behave the same. Letting the XML describe its own defaults keeps the calling code untouched.

I will lift the two literals into public constants, DEFAULT_FRAME_TIME = 0.05 and DEFAULT_CYCLE_START = -1, so the built-in fallback lives in one place. The handler gets two fields, mDefaultCycleStart and mDefaultFrameTime. The constructor sets them from those constants, so a handler that never sees group attributes behaves as now.

The public static createAnimationSequence(AttributeMap) might be used elsewhere, so its signature has to stay. I keep it as a thin wrapper that passes the built-in constants to a new overload taking a default cycle start and a default frame time. The overload holds the existing body. The only difference is that the getInteger and getDouble fallbacks come from its parameters instead of literals. The catch-everything behaviour and the null result for an empty index list stay exactly as they are. The comment about the defaults has to be reworded, because it would otherwise claim the fallback is always 0.05.

In startElement, the animationSequence branch calls the overload with the handler's current defaults. The animations branch still creates the new list, and then reads the group defaults from the element's attributes through XMLTools.createAttributeMap, the same helper the sequence branch uses.

Malformed group attributes need thought. If getDouble or getInteger throws on a bad value inside startElement, the exception would probably escape into Xml.parse. loadFromXMLStream would then mark the load failed and return null, losing every sequence over one typo in a default. That is harsher than how a bad sequence attribute is treated today, where only that one sequence is skipped. So a small private helper resets both fields to the built-in constants first. It then reads each attribute in its own try block and swallows the exception the same way createAnimationSequence does. A bad frameTime on the group still lets a good cycleStart through.

A second animations element already replaces the list. With this change it also replaces the defaults, and anything it leaves out goes back to the built-in values rather than inheriting from the first group. Because the helper resets before reading, that holds. The existing comment in that branch has to say so, since it currently speaks only of the list.

Precedence stays simple: a sequence's own attribute always wins, because the defaults are used only as the fallback argument of getInteger and getDouble. A malformed frameTime on a sequence still throws inside the try, so that sequence is still dropped. Sequences that appear before any animations element are still ignored, because the mList null check is unchanged.

Take the input animations frameTime="0.1" containing animationSequence name="walk" indices="0,1,2". Today walk gets frameTime 0.05 and cycleStart -1, because the group attribute is never read. With the new behaviour it gets 0.1 and -1. If the same sequence also carries frameTime="0.2", both today and afterwards it gets 0.2. For a file whose animations element has no attributes, the group read yields the constants 0.05 and -1, so every sequence comes out identical to today. The two current callers therefore see no difference with their present assets.

A second example: animations cycleStart="2" frameTime="abc" with a sequence that sets nothing. The frame-time read throws and is swallowed, leaving 0.05, while cycleStart becomes 2. The sequence is built with cycleStart 2 and frameTime 0.05, and the load does not fail.

A test should pin down several things. Group defaults apply to sequences that omit the attribute. A sequence's own value overrides the group. A second animations element resets to the built-in values. A malformed group attribute falls back without failing the whole load. The one-argument createAnimationSequence still uses 0.05 and -1.

@@ -2,7 +2,9 @@
  * Reads animation sequences from XML with a SAX handler. The static loadFromXMLStream parses a
  * stream with this handler. An animations element starts a fresh list, and each later
  * animationSequence element becomes an AnimationSequence built from its attributes. Elements that
- * cannot be turned into a sequence are skipped.
+ * cannot be turned into a sequence are skipped. The animations element may carry frameTime and
+ * cycleStart attributes that serve as defaults for the sequences inside it; a sequence's own
+ * attribute always takes precedence.
  */
 package se.braravo.android.engine.animation;
 
@@ -25,21 +27,46 @@
 	 */
 	private ArrayList<AnimationSequence> mList;
 	private boolean mFailed;
+	
+	/**
+	 * Frame time and cycle start used when neither the sequence nor its animations element sets
+	 * them: 20 frames per second and no cycling.
+	 */
+	public static final double DEFAULT_FRAME_TIME = 0.05;
+	public static final int DEFAULT_CYCLE_START = -1;
+	
+	/**
+	 * Defaults taken from the current animations element, applied to sequences that leave the
+	 * attribute out.
+	 */
+	private int mDefaultCycleStart;
+	private double mDefaultFrameTime;
 
 	public AnimationSequenceLoader() {
 		mFailed = false;
+		mDefaultCycleStart = DEFAULT_CYCLE_START;
+		mDefaultFrameTime = DEFAULT_FRAME_TIME;
 	}
 
 	public static AnimationSequence createAnimationSequence(AttributeMap animationAttributes) {
+		return createAnimationSequence(animationAttributes, DEFAULT_CYCLE_START, DEFAULT_FRAME_TIME);
+	}
+	
+	/**
+	 * Builds a sequence like createAnimationSequence(AttributeMap), but takes cycleStart and
+	 * frameTime from the given defaults when the element leaves them out.
+	 */
+	public static AnimationSequence createAnimationSequence(AttributeMap animationAttributes,
+	int defaultCycleStart, double defaultFrameTime) {
 		// Any exception while reading the attributes or building the sequence yields null, so the
 		// element is left out.
 		try {
 			String animationName = animationAttributes.getString("name");
 			int[] sequence = animationAttributes.getIntegerArray("indices");
-			// Missing attributes default to no cycling and a frame time of 0.05 seconds, which is
-			// 20 frames per second.
-			int cycleStart = animationAttributes.getInteger("cycleStart", -1);
-			double frameTime = animationAttributes.getDouble("frameTime", 0.05);
+			// Missing attributes fall back to the given defaults, which are no cycling and a frame
+			// time of 0.05 seconds unless the animations element sets its own.
+			int cycleStart = animationAttributes.getInteger("cycleStart", defaultCycleStart);
+			double frameTime = animationAttributes.getDouble("frameTime", defaultFrameTime);
 			// An empty index list yields null, not a sequence with no frames.
 			if (sequence.length > 0) {
 				AnimationSequence animationSequence = new AnimationSequence(animationName, sequence, cycleStart, frameTime);
@@ -83,6 +110,27 @@
 	public ArrayList<AnimationSequence> getList() {
 		return mList;
 	}
+	
+	/**
+	 * Reads the defaults of an animations element. Missing or malformed attributes fall back to
+	 * the built-in defaults instead of failing the whole load.
+	 */
+	private void readGroupDefaults(AttributeMap groupAttributes) {
+		mDefaultCycleStart = DEFAULT_CYCLE_START;
+		mDefaultFrameTime = DEFAULT_FRAME_TIME;
+		try {
+			mDefaultCycleStart = groupAttributes.getInteger("cycleStart", DEFAULT_CYCLE_START);
+		}
+		catch (Exception ex) {
+			
+		}
+		try {
+			mDefaultFrameTime = groupAttributes.getDouble("frameTime", DEFAULT_FRAME_TIME);
+		}
+		catch (Exception ex) {
+			
+		}
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -90,7 +138,7 @@
 		if (localName.equals("animationSequence")) {
 			if (mList != null) {
 				AttributeMap attMap = XMLTools.createAttributeMap(attributes);				
-				AnimationSequence animationSequence = createAnimationSequence(attMap);
+				AnimationSequence animationSequence = createAnimationSequence(attMap, mDefaultCycleStart, mDefaultFrameTime);
 				if (animationSequence != null) {
 					mList.add(animationSequence);
 				}
@@ -98,8 +146,10 @@
 		}
 		else if (localName.equals("animations")) {
 			// A second animations element replaces the list and drops every sequence collected
-			// before it.
+			// before it. Its defaults also replace those of the earlier element; attributes it
+			// leaves out fall back to the built-in defaults.
 			mList = new ArrayList<AnimationSequence>();
+			readGroupDefaults(XMLTools.createAttributeMap(attributes));
 		}
 	}
 }
